The UI heart sync command only relays the watch's heart values to the app as a real-time event. Today's heart record in the database is never updated from them, even though the class already has the logic to write that record. The watch's minimum and maximum are also passed on unchecked, so a 0 or 255 placeholder, or a pair that arrives reversed, can reach the app. Each usable reading should now update today's record as well as the event. A missing minimum or maximum should fall back to the current reading, and a reversed pair should be put back in order.

At the moment `parsePbCmdData` reads the current, minimum and maximum values from `r_get_ui_hrs`. It drops a current value of 0 or 0xff, stores the current value under `watch_recent_heartrate`, posts a `RealTimeHeartEvent` and completes the command. `UpdateRunnable` sits beside it and knows how to load or create today's `HeartRateDataEntity`, set max, min and the midpoint average, insert it, and notify the heart-rate content URI. Nothing in this class ever constructs it. Because it is a non-static inner class, it is probably not constructed anywhere else either. So the watch's daily extremes reach the UI but never today's record.

The first part of the work is to feed the runnable from the parse path. I do not want to call `run()` inline. It queries and inserts through `CommonUtil` and fires a content-resolver notification, and that work does not belong on the thread that handles incoming commands. `handleEventCompleted` should run as promptly as it does now.

I also do not want to start a fresh thread per reading. `run()` does a read-then-insert: it looks up today's entity and creates a new one when none exists. Two readings arriving close together on separate threads could both see no row and both create one. A single static single-thread executor serialises the updates, so each one sees what the previous one wrote. That keeps the one-row-per-day assumption that `getHeartEntityByDate` appears to rely on.

The second part concerns the minimum and maximum. Today only the current value is checked against 0 and 0xff. The min and max are forwarded as they come. If the watch has no minimum yet and sends 0xff, the event carries 255 as the minimum. If that value went into the record, the day's minimum would become 255, and the midpoint average would be computed from it.

I considered skipping the record whenever min or max is a placeholder. That would throw away a perfectly good current reading. A better fallback is the current value itself, which by then is known to be valid: the lowest and highest seen so far can be no further apart than the one reading in hand.

If the pair arrives reversed, with min above max, I swap them. I do not discard them, because both numbers are still plausible readings. This way the midpoint is unchanged and the stored max really is the larger one.

I considered also widening the pair so that it always contains the current value. I decided against it. The watch's minimum and maximum may cover a different window than the live reading, and the class has no basis for mixing them.

The sanitised values go to the event as well as the record. The app and the database then agree, and the event can no longer carry 255 as a minimum. This is a difference a subscriber could notice, but only for values that were meaningless anyway. The constructor order of current, max, min for both `RealTimeHeartEvent` and `UpdateRunnable` stays as it is.

For the validity test I add a small private static helper, along with a named constant for 0xff. The same "0 or 255" rule now applies in four places: the current value in the parse path, the min, the max, and the guard in `run()`. Spelling it out four times invites drift. The helper is private, so the registration of the class by its `SYNC_WATCH_UI_HR` command id is unaffected.

Inside `run()`, the `SpUtil.put` of `watch_recent_heartrate` becomes redundant once the parse path always submits the runnable right after storing the same value, so I drop it there. The current-value guard stays, so the runnable still writes nothing for 0 or 255 if it is ever handed such a value. I correct the comment above that guard, which mentions the preference, and the file header, which currently describes the runnable as holding values without saying where they come from.

Two examples show the effect. For current 72, min 0xff and max 121, the present code posts (72, 121, 255) and leaves the record untouched. The new code turns the minimum into 72, posts (72, 121, 72), and writes max 121, min 72 and average (121 + 72) / 2 = 96 into today's record. For current 80, min 130 and max 60, the present code posts (80, 60, 130). The new code swaps the pair, posts (80, 130, 60), and stores max 130, min 60 and average 95. A current value of 0 or 0xff behaves as before: nothing is stored, nothing is posted, and the command completes.

The edge cases follow from the guards. If both min and max are placeholders, both fall back to the current value, and the record gets min, max and average all equal to it. If the context is null, the runnable still skips the write, as it does now, and the freshly built entity is discarded.

A test should pin down several things. It should cover the placeholder fallback for min alone, max alone and both. It should cover the swap of a reversed pair. The event should carry the sanitised pair. The record should get the integer midpoint. Two readings processed back to back should leave a single row for today, with the second reading's values in it.

@@ -1,9 +1,10 @@
 /*
  * Relays the heart values shown on the watch to the app. parsePbCmdData reads the current, minimum
  * and maximum values. A usable current value is saved as the recent heart rate and posted on
- * EventBus as a RealTimeHeartEvent, and the event completes on every path. UpdateRunnable holds
- * the same values and writes them into today's heart record, with the average set to the midpoint
- * of min and max.
+ * EventBus as a RealTimeHeartEvent, and the event completes on every path. A missing minimum or
+ * maximum falls back to the current value and a reversed pair is swapped. The same values are then
+ * handed to UpdateRunnable, which writes them into today's heart record on a background thread, with
+ * the average set to the midpoint of min and max.
  */
 package com.caldatro.haylou.service.watch.haylou.event;
 
@@ -18,6 +19,8 @@
 import com.caldatro.haylou.utils.sp.SpUtil;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +30,17 @@
  * @Description: 同步手表UI心率
  */
 public class SyncWatchUIHeartEvent extends HaylouCmdEvent {
+    /**
+     * Value the watch sends for a heart slot it has no reading for.
+     */
+    private static final int INVALID_HEART = 0xff;
+
+    /**
+     * Today's heart record is written off the command thread, one update at a time, so that two
+     * readings in quick succession cannot both create a row for the same day.
+     */
+    private static final ExecutorService HEART_DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void parsePbCmdData(int cmdId, PbApi.hl_cmds hl_cmds) {
         super.parsePbCmdData(cmdId, hl_cmds);
@@ -34,22 +48,38 @@
         // The message must have a non-empty text form before its fields are read.
         if (r_get_ui_hrs != null && !TextUtils.isEmpty(r_get_ui_hrs.toString())) {
             int heartValue = r_get_ui_hrs.getMUiActHr();
-            int minHeart = r_get_ui_hrs.getMUiMinHr();
-            int maxHeart = r_get_ui_hrs.getMUiMaxHr();
-            // Readings of 0 or 255 complete the event without posting anything.
-            if (heartValue == 0 || heartValue == 0xff) {
+            // Readings of 0 or 255 complete the event without posting or storing anything.
+            if (!isValidHeart(heartValue)) {
                 handleEventCompleted(cmdId);
                 return;
+            }
+            // A missing minimum or maximum falls back to the current value.
+            int minHeart = isValidHeart(r_get_ui_hrs.getMUiMinHr()) ? r_get_ui_hrs.getMUiMinHr() : heartValue;
+            int maxHeart = isValidHeart(r_get_ui_hrs.getMUiMaxHr()) ? r_get_ui_hrs.getMUiMaxHr() : heartValue;
+            // A reversed pair is put back in order rather than dropped.
+            if (minHeart > maxHeart) {
+                int swap = minHeart;
+                minHeart = maxHeart;
+                maxHeart = swap;
             }
 
             SpUtil.put("watch_recent_heartrate", heartValue);
             // The constructor order is current, max, min.
             RealTimeHeartEvent realTimeHeartEvent = new RealTimeHeartEvent(heartValue, maxHeart, minHeart);
             EventBus.getDefault().post(realTimeHeartEvent);
+            // Today's record takes the same values, written off this thread.
+            HEART_DB_EXECUTOR.execute(new UpdateRunnable(heartValue, maxHeart, minHeart));
 
         }
         // Reached both after a post and when the check above fails.
         handleEventCompleted(cmdId);
+    }
+
+    /**
+     * A heart value is usable unless the watch sent 0 or 255 for it.
+     */
+    private static boolean isValidHeart(int heart) {
+        return heart != 0 && heart != INVALID_HEART;
     }
 
     //导入心率数据
@@ -69,11 +99,11 @@
 
         @Override
         public void run() {
-            // Same filter as the parse path: 0 and 255 write nothing, not even the preference.
-            if (heartValue == 0 || heartValue == 0xff) {
+            // Same filter as the parse path: 0 and 255 write nothing. The recent heart rate
+            // preference has already been stored by the parse path.
+            if (!isValidHeart(heartValue)) {
                 return;
             }
-            SpUtil.put("watch_recent_heartrate", heartValue);
             //记录今日心率到数据库
             HeartRateDataEntity totalHeartDataEntity = CommonUtil.getHeartEntityByDate(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
             // A missing row for today becomes a new entity dated today and tagged with the device
